When another screen returns an incomplete or wrongly typed result, the action portfolio screen handles it badly. An action result without a usable DEFI_ACTION_TYPE throws only after the connection status and action model have been overwritten, and the message says nothing was passed even when a value of the wrong type was. A wallet or portfolio picker that returns RESULT_OK without a usable item is dropped without a trace. A rejected action result should leave the previous action intact and say what was wrong, and an ignored picker result should be diagnosable from the device log.

The REQUEST_DEFI_PORTFOLIO branch of onFragmentResult mixes reading the bundle with writing the view model. It resets connectionStatusLiveData to null, reads the parcelable model, stores it in actionModel, and only then reads DEFI_ACTION_TYPE. If that last value is unusable, the IllegalArgumentException leaves the view model holding the new actionModel beside the old actionType. That pairing describes no action the user chose, and anything that catches the exception or inspects state afterwards sees it.

The message has its own problem. A missing value and a value of another class both end up as a null actionType, so both produce "no DEFI_ACTION_TYPE passed". For a wrong class that text is false, and it sends whoever debugs it to look for a sender that forgot the key instead of one that stored the wrong object.

The simplest cure for the half-written state is to check the action type before the first write. The alternative is to remember the old connection status and model and put them back on failure, but that would emit extra values to LiveData observers and is more code for a worse result. Moving the check up leaves the accepted path writing the same three properties in the same order: connection status, then actionModel, then actionType.

I keep throwing IllegalArgumentException here rather than quietly returning. The existing code treats a missing action type as a programming error in the sending screen, and I see no reason to soften that. The text for a truly absent value also stays the same, and only the wrongly typed case gets a new message, which names the class that was found. I leave the safe cast on the model alone, because a null actionModel is tolerated today and the task does not question that.

Take a bundle that has a valid ActionPortfolioModel under REQUEST_DEFI_PORTFOLIO and no DEFI_ACTION_TYPE. Today connectionStatusLiveData becomes null, actionModel becomes the new model, and then "no DEFI_ACTION_TYPE passed" is thrown. With the check first, the same exception with the same text is thrown, but all three properties keep their earlier values. If DEFI_ACTION_TYPE instead holds an ActionPortfolioModel on SDK 33, today's text is still "no DEFI_ACTION_TYPE passed", while the new text gives that class name and says SyviNixType was expected.

The pickers in onResult fail in the opposite way. For kinds 1 and 2, a RESULT_OK with no extras, or with extras that yield no WalletItem, falls through the null checks and nothing happens. For the portfolio picker a null portfolio3 does the same. The user confirms a choice, the screen does not react, and nothing records why. Throwing would be too harsh for this, since the current selection is still valid and the user can simply pick again, so I continue to ignore the result and write a warning to the log. The registrations in ActionPortfolioFragment use kinds 1, 2 and 3 for activity results, so including the kind in the warning is enough to tell which picker was involved.

There is also an inconsistency between the SDK branches of the wallet pickers. Above SDK 33 the value from IntentExtras.getWalletItem goes through a hard cast to WalletItem?, while the other branch uses a safe cast. If the helper can ever return another type, the same bad result would crash on a newer device and be ignored on an older one. The helper probably filters by class already, which I still have to check, but using the safe cast in both branches makes the outcome the same either way and sends a mismatch into the new warning.

As an example, suppose kind 2 receives result code -1 with an intent that has no extras. Today extras2 is null and the method returns silently. Afterwards the view model is equally untouched, but the log carries "Ignoring RESULT_OK for kind 2: no extras returned". A cancelled picker never reaches this point, because the result code check comes first, so backing out of a picker does not produce a warning.

To keep the wallet code readable I turn the null checks around, so that the short failure case comes first and the existing handling sits in the else branch at its present indentation. Kotlin still smart-casts item and item2 to non-null there. The warning text is built in one small private function, so the three pickers cannot drift apart in format. The messages name only the picker kind, the extra key and the expected type, or say that no extras were returned, never the contents of a wallet or portfolio.

A test should send an action bundle without DEFI_ACTION_TYPE to a view model that already has an action, and assert both the exception text and that connection status, actionModel and actionType are unchanged. A second case should use a parcelable of another class and check that its name appears in the message. For the pickers, RESULT_OK with null data, with empty extras and with a wrongly typed extra should each leave the selection alone and log one warning, while a valid WalletItem should still be applied and a cancelled result should log nothing.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentResultListener
 import app.defi3.ConnectionStatus
@@ -34,6 +35,20 @@
                 // only by the first match.
                 if (bundle.containsKey("REQUEST_DEFI_PORTFOLIO")) {
                     val portfolio = this.fragment.viewModel
+                    // The action type is checked before the view model is written, so a bundle
+                    // without a usable one throws and leaves the previous action in place.
+                    val actionType = if (Build.VERSION.SDK_INT > 33) {
+                        IntentExtras.getSyviNixType(bundle) as Parcelable?
+                    } else {
+                        bundle.getParcelable<Parcelable>("DEFI_ACTION_TYPE")
+                    }
+                    if (actionType == null) {
+                        throw IllegalArgumentException("no DEFI_ACTION_TYPE passed")
+                    }
+                    if (actionType !is SyviNixType) {
+                        throw IllegalArgumentException("DEFI_ACTION_TYPE is ${actionType.javaClass.name}, expected SyviNixType")
+                    }
+
                     // isConnected is always null here, so the status is reset
                     val isConnected: Boolean? = null
                     portfolio.connectionStatusLiveData.setValue(if (isConnected == false) ConnectionStatus.NOT_CONNECTED else if (isConnected == true) ConnectionStatus.CONNECTED else null)
@@ -48,23 +63,6 @@
                     // another type.
                     portfolio.actionModel = cast as? ActionPortfolioModel
 
-                    val actionType: SyviNixType?
-                    val parcelable = if (Build.VERSION.SDK_INT > 33) {
-                        IntentExtras.getSyviNixType(bundle) as Parcelable?
-                    } else {
-                        bundle.getParcelable<Parcelable>("DEFI_ACTION_TYPE")
-                    }
-                    if (parcelable is SyviNixType) {
-                        actionType = parcelable
-                    } else {
-                        actionType = null
-                    }
-
-                    // A missing or wrongly typed action type throws, after actionModel and the
-                    // connection status have already been changed.
-                    if (actionType == null) {
-                        throw IllegalArgumentException("no DEFI_ACTION_TYPE passed")
-                    }
                     portfolio.actionType = actionType
 
                     val action = portfolio.actionModel
@@ -132,14 +130,18 @@
                 // -1 is Activity.RESULT_OK; cancelled pickers change nothing.
                 if (result.resultCode == -1) {
                     val extras = result.data?.getExtras()
-                    if (extras != null) {
+                    if (extras == null) {
+                        warnIgnoredResult("no extras returned")
+                    } else {
                         val item: WalletItem?
                         if (Build.VERSION.SDK_INT > 33) {
-                            item = IntentExtras.getWalletItem(extras) as WalletItem?
+                            item = IntentExtras.getWalletItem(extras) as? WalletItem
                         } else {
                             item = extras.getParcelable<Parcelable>("extra_key_wallet_item") as? WalletItem
                         }
-                        if (item != null) {
+                        if (item == null) {
+                            warnIgnoredResult("extra_key_wallet_item is missing or not a WalletItem")
+                        } else {
                             val portfolio = this.fragment.viewModel
                             this.fragment.clearAmountInput(true)
                             this.fragment.setPortfolioNameVisible(false)
@@ -163,14 +165,18 @@
             2 -> {
                 if (result.resultCode == -1) {
                     val extras2 = result.data?.getExtras()
-                    if (extras2 != null) {
+                    if (extras2 == null) {
+                        warnIgnoredResult("no extras returned")
+                    } else {
                         val item2: WalletItem?
                         if (Build.VERSION.SDK_INT > 33) {
-                            item2 = IntentExtras.getWalletItem(extras2) as WalletItem?
+                            item2 = IntentExtras.getWalletItem(extras2) as? WalletItem
                         } else {
                             item2 = extras2.getParcelable<Parcelable>("extra_key_wallet_item") as? WalletItem
                         }
-                        if (item2 != null) {
+                        if (item2 == null) {
+                            warnIgnoredResult("extra_key_wallet_item is missing or not a WalletItem")
+                        } else {
                             val portfolio2 = this.fragment.viewModel
                             // Both amount inputs are cleared here, while the source path clears
                             // only the one passed true.
@@ -217,9 +223,17 @@
                         portfolio.errorMessageLiveData.setValue(true)
                         val instance2 = ApiClient.getInstance()
                         instance2.getDefiPortfolios(null, "ALL", PortfolioCallback(portfolio, 0))
+                    } else {
+                        warnIgnoredResult("extra_key_portfolio is missing or not a PortfolioKt")
                     }
                 }
             }
         }
     }
+
+    // A picker that reports RESULT_OK without a usable item changes nothing on the screen, so the
+    // reason is logged.
+    private fun warnIgnoredResult(reason: String) {
+        Log.w("ActionPortfolioResult", "Ignoring RESULT_OK for kind ${this.kind}: $reason")
+    }
 }
